Building one embedded map tile takes more machinery than the job needs. The window of lines is handled by a separate line-processor class with its own counter, bounds check and mutable list, and every load runs through the entire road file even after the window has ended. Simplify this so the window and the tile built from it can be read in one go. Tile ids, way order, handling of bad lines, empty windows and retry after a failed read must stay as they are. The one intended difference is that a load stops reading once its window is complete.

The work a load does is small: skip some lines, take the next batch, turn each into a way, and wrap the ways in a tile. The present code spreads that over a callback class, CreateTileFromLines, which receives a tile number, two bounds and a logger, and then keeps a line counter, a MapLineProcessor and a growing list of its own. To follow one load I have to hold the call site and the class in my head together.

Most of that bulk comes from the callback style of CharStreams.readLines. The reader pushes lines in, so the class must remember where it is. The counter exists only to be compared with fromLine and toLine, and a comment is needed to explain why skipped lines still have to be counted. The call site also reads currentFileLine twice to express what is really a start and a length.

There is a second awkwardness in the same place. processLine always returns true, so reading goes on to the end of the file whatever the window is. Everything from toLine onwards is read, counted and thrown away. It does no harm to the result, but it is work with no purpose, and the code has to say explicitly that it does it.

I want to express the window as what it is: a sequence of lines with the first currentFileLine dropped and the next BATCH_SIZE taken. Kotlin's useLines on a Reader gives a lazy sequence and closes the reader when the block ends, so it replaces both the use block and the Guava callback. The bounds check and the counter then disappear, since drop and take carry the same meaning.

A smaller alternative is to keep the class and return false from processLine once lineNumber reaches toLine. That would stop the useless reading but leave the counter, the bounds and the split between class and call site, which are the larger part of the problem. Reading the whole file into a list and slicing it would be short too, but it would hold every line in memory for the sake of one window, so I prefer the lazy form.

The bounds need care. The old counter starts at 0 and a line is accepted when fromLine <= lineNumber and lineNumber < toLine, so exactly fromLine lines are skipped and at most BATCH_SIZE are accepted. That is what drop and take do. Suppose currentFileLine is 1, the window is the 1000 lines the header describes, and the file has 2501 lines. Today index 0 is skipped, indices 1 to 1000 are processed, and 1001 to 2500 are read for nothing. With the sequence, one line is dropped, the same 1000 are processed and reading ends there.

The tail of that file behaves the same way. With currentFileLine at 2001 the old bounds are 2001 and 3001, so the 500 lines that remain are processed. Dropping 2001 lines leaves the same 500, and take simply runs out. With currentFileLine at 3001 nothing falls in the window in either form, the list is empty and the result is null. The caller then clears currentTile and emits nothing, as its comment says.

Bad lines must keep their present treatment. Now an exception from the map line processor is caught per line, logged with the line text and the message, and the loop moves on. Inside mapNotNull I can catch it in the same spot, log the same text and yield null, which the operator discards. For three lines whose middle one fails to parse, both forms log once and give a tile with the first and third ways in that order.

Read failures are a different matter and must not be swallowed by that catch. The sequence fetches lines outside the lambda, so an exception from the reader passes through createTile and useLines to the outer catch in prepareNextTile. currentFileLine.addAndGet is then not reached, and the next load retries the same window. The difference a caller could notice is that a read failure beyond the window no longer spoils a tile whose own lines were fine, because that part of the file is not touched.

Two details of order matter. The tile number is incremented only after the asset opens and before any line is read, so a failed open leaves the number alone while a failed read uses one up. Calling incrementAndGet inside the useLines block keeps both. The sequence must also be consumed before the reader closes; createTile collects it into a list before returning, so nothing lazy escapes the block. A new MapLineProcessor is still created for each tile, in case it carries state between lines, which I would rather not assume away.

I keep InputStreamReader built from the stream alone, so the choice of charset does not move, and useLines supplies the buffering. The list stays a MutableList of Way because that is the type MapTileDto is given today, and I have not checked whether it would accept a read-only one. As an ordinary private function on the provider, createTile reaches logger directly and needs no copy of it. The Guava and BufferedReader imports lose their uses here, and the header comment has to change, as it names the old class and says the whole file is read.

A test should drive the provider with a small asset and pin down the window edges: the first line never becomes a way, the last line of one window and the first of the next land in consecutive tiles, and none is lost or repeated. It should also cover a short final window, an empty one that emits nothing, and a bad line in the middle of good ones. A stream that fails past the first window would show that the first tile still arrives and that the second load logs the failure without moving on.

@@ -1,16 +1,15 @@
 /*
  * Serves road data bundled in the app's assets as a series of tiles, each built from the next 1000
  * lines of one file. Subscribing to relevantTiles and every getMapTile call start prepareNextTile.
- * On an I/O thread it re-reads the whole file, turns the lines in the current window into ways
- * with CreateTileFromLines, stores the tile in currentTile and emits the tile's id and version.
+ * On an I/O thread it re-reads the file from the start to the end of the current window, turns the
+ * lines in that window into ways with createTile, stores the tile in currentTile and emits the
+ * tile's id and version.
  * tileCount and currentFileLine carry progress from one load to the next.
  */
 package com.solnoria.tiles
 
 import android.content.Context
 import android.util.Log
-import com.google.common.io.CharStreams
-import com.google.common.io.LineProcessor
 import com.solnoria.communication.MapTileDto
 import com.solnoria.communication.MapTileProvider
 import com.solnoria.communication.MapTileVersionDto
@@ -21,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -57,13 +55,10 @@
         // each uses the window the previous one moved on.
         Schedulers.io().scheduleDirect { synchronized(this) {
             try {
-                val inputStream = context.assets.open(EMBEDDED_MAP_DATA_PATH)
-                val tile = BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    CharStreams.readLines(reader,
-                            CreateTileFromLines(tileCount.incrementAndGet(),
-                                    currentFileLine.get(),
-                                    currentFileLine.get() + BATCH_SIZE,
-                                    logger))
+                val reader = InputStreamReader(context.assets.open(EMBEDDED_MAP_DATA_PATH))
+                val tile = reader.useLines { lines ->
+                    createTile(tileCount.incrementAndGet(),
+                            lines.drop(currentFileLine.get()).take(BATCH_SIZE))
                 }
                 currentTile.set(tile)
                 // An empty window gives null, which clears currentTile and emits nothing.
@@ -76,6 +71,32 @@
                 logger.error(TAG, "Failed to load data from file into : " + Log.getStackTraceString(e))
             }
         } }
+    }
+
+    /**
+     * Builds a tile from the lines of one window, or gives null when none of them yields a way.
+     */
+    private fun createTile(tileNumber: Int, lines: Sequence<String>): MapTileDto? {
+        val mapLineProcessor = MapLineProcessor()
+        val ways: MutableList<Way> = lines
+                .mapNotNull { line ->
+                    try {
+                        mapLineProcessor.processLine(line)
+                    } catch (e: Exception) {
+                        // A bad line is logged and dropped, and the rest of the window still forms
+                        // the tile.
+                        logger.error(TAG, "Error generating way from line:$line: ${e.message}")
+                        null
+                    }
+                }
+                .toMutableList()
+
+        return if (ways.isNotEmpty()) {
+            MapTileDto(
+                    "embedded-tile-$tileNumber", TILE_VERSION, TILE_VALIDITY_PERIOD_MILLIS, ways)
+        } else {
+            null
+        }
     }
 
     /**
@@ -94,44 +115,4 @@
         // Regardless, begin loading next tile
         prepareNextTile()
     }
-
-    private class CreateTileFromLines(val tileNumber: Int,
-                                      val fromLine: Int,
-                                      val toLine: Int,
-                                      val logger: Logger) : LineProcessor<MapTileDto?> {
-
-        var lineNumber = 0
-
-        private val mapLineProcessor = MapLineProcessor()
-
-        val ways: MutableList<Way> = mutableListOf()
-
-        override fun processLine(line: String): Boolean {
-            // Lines outside the window are skipped but still counted, so lineNumber keeps matching
-            // the position in the file.
-            if (fromLine <= lineNumber && lineNumber < toLine) {
-                try {
-                    val way = mapLineProcessor.processLine(line)
-                    ways.add(way)
-                } catch (e: Exception) {
-                    // A bad line is logged and dropped, and the rest of the window still forms the
-                    // tile.
-                    logger.error(TAG, "Error generating way from line:$line: ${e.message}")
-                }
-            }
-
-            lineNumber++
-
-            // Keep reading all lines of the file.
-            return true
-        }
-
-        override fun getResult(): MapTileDto? =
-                if (ways.size > 0) {
-                    MapTileDto(
-                            "embedded-tile-$tileNumber", TILE_VERSION, TILE_VALIDITY_PERIOD_MILLIS, ways)
-                } else {
-                    null
-                }
-    }
 }
